When the choice dialog is given a long list and a preselected row far down, it opens at the top and the checked row is out of sight. It should open with that row in view, so users can see the current choice without searching for it.

setupList takes mPosition from the controller's selectedPosition, passes it to updateSelection so that the row is bound as checked, stores it in lastPosition and goes straight on to the click listener. Nothing at that point moves the list, so it starts at row 0 whatever the preset is. In a list of more than five items, which is held to 230 dp and scrolls, the preset row can be correctly checked and still be invisible. The user may then think nothing is chosen, while confirm would report the hidden row.

I do the scroll once, right after the seeding, because mPosition is settled there and the layout manager is at hand. Putting it inside updateSelection is tempting, but every row click goes through that method too, and the list would jump under the user's finger. I prefer scrollToPositionWithOffset to a plain scrollToPosition, since the latter only brings the row to the nearest edge, where it is easy to miss. An offset of a third of the height leaves some earlier rows showing above it, which also hints that the list continues upwards. It becomes the behaviour for every caller, not an opt-in, because a caller who passes a preset surely wants it seen; the comment on items says so.

With 20 items and a preset of 12, the list now opens on row 0 with row 12 checked below the fold; afterwards it opens with row 12 about a third of the way down. With a preset of 19, LinearLayoutManager closes the gap that would otherwise appear below the last row, so the list simply rests at its end. With -1 or 0 it still opens at the top, and an index such as 25 in those 20 items is skipped. Lists of five or fewer are left alone.

A test should pin down that row 12 of 20 is among the visible rows after the first layout, that -1 leaves row 0 first, and that clicking another row does not scroll the list. After a rotation, RecyclerView restores its own saved scroll position later than this call, so that position should probably win; this is worth checking on a device.

@@ -138,6 +138,7 @@
     mPosition = controller.getSelectedPosition();
     adapter.updateSelection(lastPosition, mPosition);
     lastPosition = mPosition;
+    scrollToPreset(layoutManager);
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       // Clicking row 4 while row 2 is selected calls updateSelection(2, 4): row 4 is rebound
       // checked, row 2 is rebound unchecked, then lastPosition is 4. Clicks change only these
@@ -151,6 +152,22 @@
   }
 
   /**
+   * Opens a long list with the preset row in view. Called once while the list is set up, so later
+   * row clicks never move the list.
+   */
+  private void scrollToPreset(LinearLayoutManager layoutManager) {
+    int itemCount = controller.getItems().size();
+    // Only a list of more than five items is held to 230 dp and scrolls. Row 0 is at the top
+    // anyway, and -1 or an index past the end has no row to show.
+    if (itemCount <= 5 || mPosition <= 0 || mPosition >= itemCount) {
+      return;
+    }
+    // A third of the list height keeps some earlier rows visible above the preset one. Near either
+    // end of the list the layout manager closes any gap this offset would leave.
+    layoutManager.scrollToPositionWithOffset(mPosition, DensityUtils.dp2px(230.0F) / 3);
+  }
+
+  /**
    * The dialog exists once super.onStart has run, so the controller's cancelable flag is applied
    * to it here, each time the fragment starts.
    */
@@ -239,7 +256,8 @@
 
     /**
      * selectedPosition indexes into items, and -1 leaves every row unchecked at first; the list is
-     * stored by reference, not copied.
+     * stored by reference, not copied. A list long enough to scroll opens with the selected row in
+     * view.
      */
     public Builder items(ArrayList<CharSequence> items, int selectedPosition) {
       this.params.items = items;
